The feedback screen fails silently. If the type list never loads, tapping the type row opens a picker with nothing in it. If submitting fails, nothing tells the user, and the "+" tile stripped for the submit stays missing from the image grid. If image compression fails, an empty upload is still sent. If an upload fails, or a picked file is gone, the user gets no word.

Each of these failures should show a short message and leave the screen usable, so the user knows what went wrong and can retry.

Every network call in this screen is silent on its failure paths. In saveFeedback, onFailure and onError are empty bodies, and the comment next to onSuccess even states that the failure and error callbacks do nothing. The same holds for feedbackTypeList. In uploadImage, the SpotsCallBack onError restores the "+" tile but says nothing to the user. Each path is a point where the user acts and then sees no result.

The submit path has a second side effect that makes the silence worse. Before calling saveFeedback, onClick walks mBannerSelectPath and removes the entry that contains the glide_plus_icon_string prefix, so that only uploaded URLs go into images. If the request succeeds, the activity closes and that does not matter. If it fails, the fragment stays open with the "+" tile gone from the model, and the user can no longer add pictures. So a failed submit needs a toast, and it also needs the tile back. I check `contains(plusPath)` before adding it, because a failure callback could arrive when the tile is already present. That guard keeps the grid at most one tile long. A retry then strips the tile again and rebuilds images from scratch, because onClick already resets images to "" before joining. select_number needs no change: it was computed while the tile was present, and putting the tile back restores the same shape.

For the type list, a toast from the failure callbacks alone is not enough, because the picker is built later from whatever feedbacklist holds. With an empty list the picker has nothing to show. Confirming a choice would probably end up calling feedbacklist.get(options1) on an empty list. So feedback() checks feedbacklist.isEmpty() first, tells the user the types are still loading, triggers feedbackTypeList() again and returns. That gives the user a way to recover without leaving the screen. The failure callbacks of feedbackTypeList also show a message, so a network problem is reported right away and not only when the row is tapped. On first open this toast appears once when the fetch fails. I accept that, because the screen cannot be submitted without a type anyway.

Another design would retry inside onFailure automatically. The code offers no backoff or retry helper, and an automatic loop on a dead network would keep toasting. Retrying on the user's tap ties each attempt to an action, so I prefer it.

The upload path has a real bug behind the silence. When Luban's synchronous get() throws IOException, listFile stays empty. The map then has no "file" entry, but post_file is still called with an empty map. The server can only reject that or answer with nothing useful. Meanwhile the caller in onActivityResult has already removed the "+" tile. I stop before building the request: when listFile is empty, the user gets a compression message, the tile goes back on, the adapter is notified and the method returns. Once that early return exists, pathMap always has files, so the conditional put becomes a plain put. The comment above the try has to change, because it describes the old way of continuing with an empty map.

The upload onError already re-adds plusPath and notifies, so it only gains a toast. I assume SpotsCallBack mainly manages the progress dialog and shows no error text of its own. That still has to be checked, because if it does show one the user would see two messages.

In onActivityResult, the check on the first picked file returns quietly when the file does not exist. The grid is untouched in that case, which is correct, but the user picked something and nothing happened. A toast asking them to pick again covers that. The empty-selection return stays silent, because an empty result means the user backed out of the picker.

Two examples show the difference. Say the grid holds two uploaded URLs plus the tile, and the submit request fails at the network level. Today onClick leaves ["a", "b"] and images becomes "a|b|". onFailure does nothing, so the grid model no longer has the tile and no message appears. With the change, the user sees "提交失败，请检查网络后重试", and the model is ["a", "b", plusPath] again with the adapter notified. A second tap strips the tile and sends "a|b" as before. Second example: compression of three picked images throws. Today the model drops its tile and post_file runs with an empty map. With the change, no request is sent, the user sees "图片压缩失败，请重新选择" and the tile returns.

What the server receives on a successful submit or upload does not change. The keys, the "|" joining and userType "1" stay the same. Only the user-facing messages and the model restoration on failure are new. The only new calls are ToastUtil.show, which the file already uses, and ArrayList.contains, so no imports are needed.

A test should cover four things. First, a failed saveFeedback leaves mBannerSelectPath ending in exactly one plusPath, including when a failure callback runs twice. Second, feedback() with an empty feedbacklist does not build a picker and triggers a new fetch. Third, an empty compression result sends no upload and restores the tile. Fourth, a missing picked file shows a message and leaves the grid as it was.

@@ -204,6 +204,13 @@
     private String images;
 
     private void feedback() {
+        // Without loaded types the picker would be empty and a selection could not be mapped back
+        // into feedbacklist, so tell the user and fetch the list again instead.
+        if (feedbacklist.isEmpty()) {
+            ToastUtil.show("反馈类型加载中，请稍后再试");
+            feedbackTypeList();
+            return;
+        }
         // A new picker is built on each tap from the current feedbacklist. The chosen index
         // options1 picks the name shown in tvFankui, and that text is what gets submitted.
         OptionsPickerView pv = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -251,13 +258,20 @@
             @Override
             public void onFailure(Request request, Exception e) {
 
+                // The submit stripped the "+" tile; put it back so the form stays usable.
+                ToastUtil.show("提交失败，请检查网络后重试");
+                if (!mBannerSelectPath.contains(plusPath)) {
+                    mBannerSelectPath.add(plusPath);
+                    postArticleImgAdapter.notifyDataSetChanged();
+                }
+
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
                 // Shows the server's resultNote, then closes the hosting activity through
-                // act.finishSelf. The failure and error callbacks do nothing.
+                // act.finishSelf. On failure or error the user is told and the "+" tile returns.
                 ToastUtil.show(resultBean.resultNote);
                 act.finishSelf();
 
@@ -266,6 +280,12 @@
             @Override
             public void onError(Response response, int code, Exception e) {
 
+                ToastUtil.show("提交失败，请稍后重试");
+                if (!mBannerSelectPath.contains(plusPath)) {
+                    mBannerSelectPath.add(plusPath);
+                    postArticleImgAdapter.notifyDataSetChanged();
+                }
+
             }
 
             @Override
@@ -290,6 +310,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+
+                ToastUtil.show("反馈类型获取失败，请检查网络");
 
             }
 
@@ -308,6 +330,8 @@
             @Override
             public void onError(Response response, int code, Exception e) {
 
+                ToastUtil.show("反馈类型获取失败，请稍后重试");
+
             }
 
             @Override
@@ -327,15 +351,20 @@
         listPath.addAll(path);
         try {
             // Luban's get() compresses synchronously and returns the compressed files. On
-            // IOException the list stays empty and no "file" entry is added to the map.
+            // IOException the list stays empty and nothing is uploaded.
             listFile.addAll(Luban.with(getContext()).load(listPath).get());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (ListUtil.isEmpty(listFile)) {
+            // Nothing to send; the caller already removed the "+" tile, so bring it back.
+            ToastUtil.show("图片压缩失败，请重新选择");
+            mBannerSelectPath.add(plusPath);
+            postArticleImgAdapter.notifyDataSetChanged();
+            return;
+        }
         Map<String, List<File>> pathMap = new HashMap<>();
-        if (!ListUtil.isEmpty(listFile)) {
-            pathMap.put("file", listFile);
-        }
+        pathMap.put("file", listFile);
 
         // The compressed files are posted together as one list under the "file" key.
         mOkHttpHelper.post_file(mContext, Url.uploadFile, pathMap, new SpotsCallBack<UploadImageBean>(mContext) {
@@ -359,6 +388,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 // The "+" tile taken off for the upload comes back, so images can be added again.
+                ToastUtil.show("图片上传失败，请重试");
                 mBannerSelectPath.add(plusPath);
                 postArticleImgAdapter.notifyDataSetChanged();
             }
@@ -389,13 +419,14 @@
                     }
 
                     // If nothing was picked, or the first file does not exist, the grid is left
-                    // untouched, "+" tile included.
+                    // untouched, "+" tile included; a missing file is reported to the user.
                     if (imagePaths.isEmpty()) {
                         return;
                     }
 
                     if (!new File(imagePaths.get(0)).exists()) {
                         //文件不存在
+                        ToastUtil.show("所选图片不存在，请重新选择");
                         return;
                     }
 
